Two parts of `Constants` keep one rule in two places that have to be changed together. The labels used by `size` live in one array and the matching divisors in another, tied only by position, so changing one alone gives wrong labels. `sharePythonCode` and `sharePythonFile` each carry their own copy of the share setup and of the handling for a missing app. Each rule should be stated once, and `size` should read without nullable state or index bookkeeping. Callers must see no difference: the same labels, chooser titles, shared content and toast.

The labels for `size` sit in `FILE_SIZE_CONSTANTS`, while the divisors sit in a local `longArrayOf` inside the function. Nothing but position ties "TB" to 1099511627776 or "KB" to 1024. If someone adds a larger divisor at the front of one array and forgets the other, the code still compiles, and every label shifts by one. The comment above the labels has to explain this arrangement, which is a sign that the data should carry the relation itself.

The body of `size` is also harder to follow than its rule. It starts with a nullable `size` variable, enters a `when` with only two branches, loops over indices with a `continue` and a `break`, and ends with `!!`. A comment is needed to argue that the `!!` cannot fail. The rule is short: zero or a negative count gives "0 KB", and anything else uses the first divisor that is not above the count.

I want a single list of pairs, each holding a divisor and its label, largest first. An early return deals with the non-positive case, and `first` picks the entry for everything else. The condition `fileSize >= it.first` is the exact negation of the present `fileSize < fileSizes[i]`, so the same entry is chosen for every positive count. Because the last divisor is 1, `first` always finds a match and cannot throw there. The result becomes a plain `String`, and the `!!` has no reason to exist.

The present code divides only when the divisor is greater than 1 and otherwise uses the count as a `Double`. Dividing a `Double` by 1 returns the same value, so that special case can go without affecting the output. The pattern `#,##0.#` stays where it is, which means grouping and the single optional fractional digit are untouched.

Take 1536 as an example. Today the loop skips the first three divisors, stops at 1024, computes 1.5 and returns "1.5 KB". With the pairs, `first` rejects the same three entries, returns the pair of 1024 and "KB", and the division again gives 1.5, so the text is identical. For 999, only the divisor 1 qualifies, and both versions give "999 B". An input of 0 takes the `else` branch today and the early return afterwards, with "0 KB" in each case.

I considered computing the divisor from an exponent of 1024 instead of keeping a table. That would need a logarithm or a repeated division, and it would still need the labels in a separate indexed structure. It would also have to be capped at "TB" by hand. The list of pairs keeps the numbers in plain sight and has a natural top entry, so larger counts go on being expressed in TB as they are now.

The second duplication is in the two share functions. Both create an `ACTION_SEND` intent, set the type to any, set `FLAG_GRANT_READ_URI_PERMISSION`, start a chooser, and catch `ActivityNotFoundException` to show the same long toast. They differ in two points only: the extra they put into the intent and the title of the chooser. A change to the toast text or to the flags has to be made twice today, and nothing reminds the author of the second copy.

I move the common steps into one private function, `startShareChooser`, which takes the context, the title and a lambda that puts the content into the intent. The lambda fits because the two extras have different types: `EXTRA_TEXT` holds a `String` and `EXTRA_STREAM` holds a `Uri`. `putExtra` has separate overloads for these, so passing the value through a common parameter type would need a cast or a type check. With the lambda, each public function resolves its own overload exactly as it does now.

The alternative of letting each function build its own intent and sharing only the `try` block would leave the action, type and flags duplicated. Merging the two public functions into one is not an option either, because `sharePythonFile` is called from several activities and a listener with a context and a `Uri`. Both public signatures therefore stay as they are, and the new function is private to the object.

Some details in the share code look odd, and I leave them alone on purpose. `sharePythonCode` uses the hard-coded title "Share XML File Using...", whereas `sharePythonFile` reads `R.string.str_share_file_via`. The text share also carries the read-permission flag although it sends no `Uri`. Changing either would alter what the user sees or what the receiving app gets, which goes beyond removing duplication. Passing the title as an argument keeps the two texts distinct.

One small difference in order deserves a check. In `sharePythonFile`, `getString` is evaluated inside the `try` today, and it will be evaluated before the helper is entered. The `catch` handles only `ActivityNotFoundException`, which a resource lookup does not raise, so a failing lookup would reach the caller in both arrangements. The extra is still added after the type and flags are set and before the chooser wraps the intent.

For tests, the existing assertions on 0, 999, 1536 and 1048576 already cover the empty case and three of the labels. I would add the edges: 1023 should give "1,023 B", 1024 should give "1 KB", and 1048575 should give "1,024 KB", since rounding happens after the divisor is chosen. A negative count should give "0 KB", and 1099511627776 should give "1 TB" to pin the top entry. The share functions need an Android environment, where a test should check the chooser title and the one extra carried by each wrapped intent.

@@ -37,10 +37,16 @@
      */
     var strFileName: String? = null
     /**
-     * Labels run parallel to the divisors in size, largest first, so the index of a divisor also
-     * picks its label.
-     */
-    private val FILE_SIZE_CONSTANTS = arrayOf("TB", "GB", "MB", "KB", "B")
+     * Pairs each divisor in bytes with its label, largest first, so size can take the first entry
+     * whose divisor is not above the byte count.
+     */
+    private val FILE_SIZE_UNITS = listOf(
+        1099511627776L to "TB",
+        1073741824L to "GB",
+        1048576L to "MB",
+        1024L to "KB",
+        1L to "B"
+    )
 
     @SuppressLint("Recycle")
     fun getFileSizeFromUri(context: Context, fileUri: Uri): String {
@@ -127,32 +133,16 @@
      * "0 KB".
      */
     fun size(fileSize: Long): String {
-        var size: String? = null
-        val fileSizes = longArrayOf(1099511627776, 1073741824, 1048576, 1024, 1)
+        if (fileSize <= 0) {
+            return "0 KB"
+        }
         // This pattern groups thousands and keeps at most one fractional digit, dropping it when
         // zero, so 2.0 prints as "2".
         val decimalFormat = "#,##0.#"
-        when {
-            fileSize > 0 -> {
-                for (i in fileSizes.indices) {
-                    if (fileSize < fileSizes[i]) {
-                        continue
-                    }
-                    val result1 = fileSize.toDouble()
-                    val formatter = DecimalFormat(decimalFormat)
-                    val finalFileSize = if (fileSizes[i] > 1) result1 / fileSizes[i] else result1
-                    val res = formatter.format(finalFileSize)
-                    size = "$res ${FILE_SIZE_CONSTANTS[i]}"
-                    break
-                }
-            }
-            else -> {
-                size = "0 KB"
-            }
-        }
-        // Any positive fileSize is at least 1, so the last divisor always matches and size is set
-        // before this !!.
-        return size!!
+        // Any positive fileSize is at least 1, so the last entry always matches.
+        val (divisor, label) = FILE_SIZE_UNITS.first { fileSize >= it.first }
+        val finalFileSize = DecimalFormat(decimalFormat).format(fileSize.toDouble() / divisor)
+        return "$finalFileSize $label"
     }
 
     //hide keyBoard
@@ -211,25 +201,30 @@
 
     fun sharePythonCode(context: Context, code: String) {
         // The code is sent as plain text in EXTRA_TEXT, not as a file stream.
+        startShareChooser(context, "Share XML File Using...") {
+            it.putExtra(Intent.EXTRA_TEXT, code)
+        }
+    }
+    fun sharePythonFile(context: Context, uri: Uri) {
+        // The URI goes in EXTRA_STREAM, and the read-permission flag lets the receiving app open
+        // it.
+        startShareChooser(context, context.getString(R.string.str_share_file_via)) {
+            it.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+    }
+
+    /**
+     * Starts a chooser with the given title for a send intent of any type. addContent puts the
+     * shared content into the intent, which always carries the read-permission flag. A long toast
+     * is shown when no app can handle the intent.
+     */
+    private fun startShareChooser(context: Context, title: String, addContent: (Intent) -> Unit) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "*/*"
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareIntent.putExtra(Intent.EXTRA_TEXT, code)
+        addContent(shareIntent)
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share XML File Using..."))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app is able to perform this action", Toast.LENGTH_LONG).show()
-        }
-    }
-    fun sharePythonFile(context: Context, uri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "*/*"
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // The URI goes in EXTRA_STREAM, and the read-permission flag lets the receiving app open
-        // it.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.str_share_file_via)))
+            context.startActivity(Intent.createChooser(shareIntent, title))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No app is able to perform this action", Toast.LENGTH_LONG).show()
         }
